The card transactions screen lists each month's transactions card by card. A month's list first shows every transaction of the first card, then every transaction of the next card. When an account has several cards, the dates inside a month jump back and forth, and even a single card's transactions appear in whatever order the repository returns them.

Each month's entries should run from the most recent transaction date to the oldest, across all cards. Transactions on the same day should keep their current relative order. Headers, counts and the empty state should stay as they are.

Today `groupCardsByMonth` walks the cards in order, and within each card it walks that card's transactions in order. For every transaction with an amount, a date and a month type, it builds an `IncurItem.Entry` and appends it to the list stored under that transaction's month type. The method's own comment says it plainly: entries keep card order, then transaction order. `buildDisplayItems` then copies each month list behind its header without touching the order. So the order a user sees inside a month is exactly the nesting of the two loops.

That nesting is the problem. Take one account with two cards and current-month transactions: card A has 2 June and 20 June, and card B has 10 June. Today the current-month block reads 2, 20, 10. It would read 20, 2, 10 if the repository happens to return each card's transactions newest first. Neither is a chronological list. The cause is not a wrong comparison somewhere. Nothing ever orders the entries by date; the loop structure stands in for an order.

It matters beyond looks. Each entry carries a `sectionTitle` built by `buildSectionTitle` from that transaction's own date. The view probably shows or groups entries by that title. With the card-major order, the same date title can then appear several times in one month, split apart by other cards' entries. Nothing in `start` or in the grouping sorts by date, and the repository probably does not promise any order either. So even the single-card case is only ordered by accident.

The direction I want is newest first. The display already puts the current month before the previous month, so the whole list reads backwards in time at the month level. Making each month's entries newest first keeps that one direction throughout, from today's transactions down to the oldest of last month. An oldest-first month under a newest-first month ordering would read in a zigzag.

For ties, entries sharing a date should keep the order they have today: card order, then transaction order. That keeps the change as small as possible for users. The only thing that moves is what the dates force to move. `List.sort` on an `ArrayList` is a stable sort, so ties keep their order with no extra tie-breaking key.

The code itself suggests a few ways to do this, and I don't like most of them. One is to sort each card's transactions in `start`, where `cardsWithoutNextMonth` is already being rebuilt. That orders a single card but still lists card A entirely before card B, so it fixes only half the problem. Another is to flatten the two loops into one list of card and transaction pairs, sort it, and then build entries. That is clean in principle, but it reshapes the whole entry-building body and re-indents every line of it for no gain in behaviour. A third is to sort in `buildDisplayItems`. By then the items are `IncurItem.Entry` objects, and I would have to lean on a date accessor of that type that this class never uses. I would rather not depend on that.

So I keep the date next to the entry while the entries are grouped. The entry-building body inside the loops stays as it is. Only its last step changes: instead of appending the bare cell to an `IncurItem` list, it appends a small private holder, `DatedEntry`, pairing the transaction's `LocalDate` with the cell. These go into a map keyed by month type, declared where `result` is declared now. When the loops finish, a new private method `sortSectionsNewestFirst` takes over. It walks that map, sorts each month's holders with a static comparator `NEWEST_FIRST` that compares dates in reverse natural order, unwraps the entries into plain lists and returns the `Map<MonthType, List<IncurItem>>` that `start` and `buildDisplayItems` already expect. The signature of `groupCardsByMonth` does not change, so its caller in `start` is untouched.

The comparator never sees a null date. Holders are only created inside the existing condition that requires `transaction.getDate()` to be non-null. A null month type is excluded by the same condition, so no null key reaches the map. `LocalDate` is comparable with itself, so `Comparator.<LocalDate>reverseOrder()` fits without a custom comparison. The only new import is `java.util.Comparator`.

Several things must stay exactly as they are. Each month list holds the same entries as before, only reordered, so the plural chosen for the previous-month header from `monthItems.size()` is unchanged. A month key appears in the new map exactly when it appeared in the old one. So `sections.isEmpty()` in `start` still decides between the empty-state message and the list the same way, and cards holding only next-month or incomplete transactions still lead to the empty-state message. The outer map stays a `LinkedHashMap` in first-seen key order. `buildDisplayItems` ignores that order anyway and always puts the current month first. The `theFooter` flag, the card header, the card number text and the amount of each entry are built by the same lines as before.

The comment in the loop tail about the first transaction of a month getting a fresh list stays true. It now refers to the holder list, and I extend it to say the date travels with the entry until the month is sorted. The method comment of `groupCardsByMonth` claims entries keep card order, then transaction order. That becomes false and has to describe the date order and the tie rule instead. The file's opening comment and the class Javadoc describe the grouping too, so they should mention that each month runs newest first.

With the new lines, the two-card example gives 20, 10, 2 in the current-month block, whatever order the repository used. A second example: one card with previous-month transactions on 5 May, 5 May and 28 May, in that order. Today that reads 5, 5, 28. Afterwards it reads 28, then the two 5 May entries in their original relative order. The previous-month header still gets the plural form for 3 either way.

A test should pin down the two-card interleaving case and check that the resulting items alternate between cards by date rather than grouping by card. It should also pin the tie case: two transactions on the same date from different cards must appear in card order, and two on the same date from one card in transaction order. A third case should show that a single card's ascending input comes out descending. A last check should confirm that the header plural count and the empty-state path behave exactly as before, for example with cards holding only next-month transactions.

I considered whether sorting could disturb anything that relies on the current order. The entries are built once and only read by `buildDisplayItems`, which concatenates them. Nothing else in this class looks at positions. The sort runs once per month list on the number of transactions in that month, which is small, so its cost is negligible next to building the entries themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows a card account's transactions for the current and previous month. start loads the
  * account's cards and drops next-month transactions. It groups the remaining ones into per-month
- * lists of entries. It then shows either an empty-state message or a flat list with a header
- * before each month's entries, and any load failure goes to the view's error display. The
+ * lists of entries, each ordered from the most recent transaction date to the oldest across all
+ * cards. It then shows either an empty-state message or a flat list with a header before each
+ * month's entries, and any load failure goes to the view's error display. The
  * configuration decides the footer flag carried by each entry.
  */
 package fr.lantabex.pulsar.accounts.ui.incur;
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,7 @@
 import kotlin.Unit;
 
 /**
- * Presenter listing card transactions grouped by month.
+ * Presenter listing card transactions grouped by month, newest first within each month.
  */
 public final class IncurPresenter extends BasePresenter<IncurView> implements IncurPresenterContract {
 
@@ -62,6 +64,33 @@
 
   @NotNull
   private final CardBapiRepository cardBapiRepository;
+
+  /**
+   * Orders a month's entries from the most recent transaction date to the oldest. Used with a
+   * stable sort, so entries sharing a date keep card order, then transaction order.
+   */
+  private static final Comparator<DatedEntry> NEWEST_FIRST = Comparator.comparing(
+    (DatedEntry dated) -> dated.date,
+    Comparator.<LocalDate>reverseOrder()
+  );
+
+  /**
+   * An entry together with the date of the transaction it was built from, kept only while the
+   * entries of one month are put in date order.
+   */
+  private static final class DatedEntry {
+
+    @NotNull
+    private final LocalDate date;
+
+    @NotNull
+    private final IncurItem.Entry entry;
+
+    DatedEntry(@NotNull LocalDate date, @NotNull IncurItem.Entry entry) {
+      this.date = date;
+      this.entry = entry;
+    }
+  }
 
   public IncurPresenter(
     @NotNull Scheduler scheduler,
@@ -120,11 +149,12 @@
   }
 
   /**
-   * Builds one entry per transaction across all cards, keyed by month type; entries keep card
-   * order, then transaction order.
+   * Builds one entry per transaction across all cards, keyed by month type. Within each month,
+   * entries run from the most recent transaction date to the oldest, whichever card they belong
+   * to; entries sharing a date keep card order, then transaction order.
    */
   private Map<MonthType, List<IncurItem>> groupCardsByMonth(List<CreditCard> cards) {
-    Map<MonthType, List<IncurItem>> result = new LinkedHashMap();
+    Map<MonthType, List<DatedEntry>> datedSections = new LinkedHashMap();
     for (CreditCard card : cards) {
       for (CardTransaction transaction : card.getTransactions()) {
         // Transactions lacking an amount, a date or a month type are skipped, so a card with only
@@ -170,15 +200,36 @@
           );
 
           // The first transaction of a month gets a fresh list, which the put below stores; later
-          // ones reuse the stored list.
-          List monthItems = (List) result.getOrDefault(
+          // ones reuse the stored list. The date travels with the entry until the month is sorted.
+          List<DatedEntry> monthEntries = datedSections.getOrDefault(
             transaction.getMonthType(),
             new ArrayList()
           );
-          monthItems.add(cell);
-          result.put(transaction.getMonthType(), monthItems);
+          monthEntries.add(new DatedEntry(transaction.getDate(), cell));
+          datedSections.put(transaction.getMonthType(), monthEntries);
         }
       }
+    }
+    return sortSectionsNewestFirst(datedSections);
+  }
+
+  /**
+   * Puts each month's entries in date order, most recent first, whichever card they come from.
+   * The sort is stable, so entries sharing a date keep card order, then transaction order. Month
+   * keys keep the order in which they first appeared.
+   */
+  private Map<MonthType, List<IncurItem>> sortSectionsNewestFirst(
+    Map<MonthType, List<DatedEntry>> datedSections
+  ) {
+    Map<MonthType, List<IncurItem>> result = new LinkedHashMap();
+    for (Map.Entry<MonthType, List<DatedEntry>> section : datedSections.entrySet()) {
+      List<DatedEntry> monthEntries = section.getValue();
+      monthEntries.sort(NEWEST_FIRST);
+      ArrayList monthItems = new ArrayList(monthEntries.size());
+      for (DatedEntry dated : monthEntries) {
+        monthItems.add(dated.entry);
+      }
+      result.put(section.getKey(), monthItems);
     }
     return result;
   }
